The header card on the daily screen works out its Hijri and Gregorian dates once, when it is drawn, and nothing prompts it to look again. If the screen stays open past midnight, or the user changes the device clock or time zone, the card goes on showing the old day as if it were today. For a daily guide that is misleading. While the card is on screen, both dates should follow the device's current date, within about a minute. Wording, emoji prefixes, colours and spacing should stay exactly as they are.

The two date lines in the header card take their text straight from IslamicDateFormatter inside the Text calls: one joins the moon emoji to getHijriDate, the other joins the calendar emoji to getMiladiDate. Both calls run only when the surrounding content composes. A plain function call is not something Compose observes, so a new day by itself gives the runtime no reason to run that content again.

The comments beside those lines say the same thing: the text is whatever the formatter returns at composition time. The block takes no parameter for the dates and captures no values, so no changed input can arrive from outside either. The freshness of the header therefore rests on some unrelated recomposition, or on the list item leaving the screen and being composed anew.

Take a user who opens the screen at 23:58 on 14 March and leaves it open. The Gregorian line is the calendar emoji plus the formatter's text for 14 March. At 00:05 on 15 March the same string is still there, because nothing has invalidated the content. The Hijri line has the same fault. The same happens when someone corrects the clock or lands in another time zone and comes back to a screen that is still composed.

What I want is a signal that time has moved, and state that Compose can observe. Android already supplies the signal: ACTION_TIME_TICK goes out every minute on the minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change. Listening to those three from a DisposableEffect ties the listening to the life of the date lines, so nothing runs while the header is scrolled out of the composition.

I consider ACTION_DATE_CHANGED alone, since it sounds like the exact event. It assumes that the displayed text changes only at civil midnight, though, and I would rather not build that into the screen. Whether the Hijri text turns at midnight or at some other hour is the formatter's business. Asking again each minute respects whatever rule it follows, and the cost is two short formatting calls.

Another route is a coroutine that sleeps until the next midnight. That needs its own arithmetic for the remaining time, and it goes wrong when the clock or zone changes during the sleep, so the broadcasts would be needed anyway. Passing the dates in from the screen is possible too, but these blocks are fixed contents without parameters, and changing their type for the sake of two strings would disturb the shape of the whole object.

I keep the finished strings, emoji prefix included, in two remembered states. mutableStateOf compares by structural equality, so writing an equal string invalidates nothing. At a 10:31 tick the formatter presumably returns the same texts as at 10:30, both writes are no-ops, and the card does not recompose. At the 00:00 tick the Gregorian string differs, the state changes, and the line redraws with 15 March. The user from the earlier example sees the right day at about midnight rather than never.

Where the state is read matters as well. Column and Row are inline in Compose, so reading it directly in the card content would make a date change recompose the gradient box and the row along with the text. Moving the two lines into a small private composable gives them a recomposition scope of their own. I make it an extension on ColumnScope because it emits its children straight into the caller's column with no container, and that receiver makes the expectation plain.

Layout must not move. The new composable emits the Hijri text, the same 2dp spacer and the Gregorian text in that order, with the same colours, sizes, weights and letter spacing. Since there is no wrapper, they stay direct children of the weighted column, and the 3dp gap that follows still separates the pair from the subtitle. The comment about that gap stays true, so I leave it alone.

There is a narrow window between the first composition and the registration of the receiver. If midnight falls inside it, the strings are from the old day and that tick is missed. The next tick comes a minute later and refreshes both lines, so the error heals by itself within the minute the outcome allows. I see no need for an extra refresh after registering. The same holds for anything else that might alter the formatted text without a broadcast, such as a language change that does not rebuild the screen.

Cleanup is the other risk. A receiver that outlives its context is a leak, so onDispose unregisters the same instance from the same context it was registered with. The effect is keyed on the context, which means that a different LocalContext first releases the old registration and then makes a new one. All three actions are protected broadcasts that only the system can send, so recent Android versions do not require an exported or not-exported flag on the registration.

When the device is asleep, the minute tick is not delivered, but one arrives soon after it wakes, which is when someone could be looking at the card. When the app is in the background the system may hold the broadcast back until the app returns. In either case the handler ignores the intent's contents and simply asks for the current dates, so late or merged deliveries do no harm.

The rest of the program touches this object in modest ways: DailyScreen.kt keeps a reference to it and passes shareButtonContent as button content. No existing property changes its name or type, and what I add is private, so those places need nothing. Two comments do become false, the file overview, which says the dates are filled in on each composition, and the note above the row about where the date text comes from. Both have to describe the refresh instead.

A test cannot send these broadcasts itself, so it should provide a LocalContext wrapping the real one and capturing the registered receiver. Rendering headerCardContent with it, the test should find one registration whose filter holds the three actions, and exactly one unregistration of that receiver once the content leaves. It should also check that each line still begins with its emoji and matches the formatter. Calling onReceive after the date has moved should change both texts, though that last case needs a controllable clock, and whether the formatter allows one still has to be checked.

@@ -3,12 +3,17 @@
  * so each block is one shared instance that captures no values. The LazyItemScope blocks are list
  * items: a header card, several titled section dividers and a spacer. The plain and RowScope
  * blocks are icon, label and button content for moving between days and sharing. headerItem draws
- * its card body through headerCardContent, which fills in its date lines from IslamicDateFormatter
- * each time it composes. Colors are fixed literals except in the back-to-today label, which takes
+ * its card body through headerCardContent, whose date lines come from IslamicDateFormatter and are
+ * refreshed while the card is composed, so they follow the device date past midnight and through
+ * clock or time zone changes. Colors are fixed literals except in the back-to-today label, which takes
  * its color from MaterialTheme.
  */
 package com.example.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -37,12 +42,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,8 +109,8 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The date lines get their text from IslamicDateFormatter calls made during
-            // composition rather than from a parameter, since these blocks capture no values.
+            // The date lines hold their own state in HeaderDateLines rather than taking a
+            // parameter, since these blocks capture no values.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -140,27 +151,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Hicri Takvim Satırı
-                    Text(
-                        text = "🌙 " + IslamicDateFormatter.getHijriDate(),
-                        color = Color(0xFFFFE082),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 0.3.sp
-                    )
-
-                    // The text above is the emoji prefix joined to whatever getHijriDate returns
-                    // at composition time, and the next line is built the same way from
-                    // getMiladiDate.
-                    Spacer(modifier = Modifier.height(2.dp))
-
-                    // Miladi Takvim Satırı
-                    Text(
-                        text = "📅 " + IslamicDateFormatter.getMiladiDate(),
-                        color = Color(0xFFF5F5F0),
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // Hicri ve Miladi Takvim Satırları
+                    HeaderDateLines()
 
                     // This 3dp gap is wider than the 2dp gap between the two dates, which sets the
                     // subtitle slightly apart from the date pair.
@@ -180,6 +172,62 @@
     }
 
     /**
+     * Shows the Hijri and Miladi dates and keeps them current while the card is composed. Only this
+     * function reads the two states, so a new day recomposes these lines and not the whole card.
+     * It has no container of its own: the lines become direct children of the caller's column.
+     */
+    @Composable
+    private fun ColumnScope.HeaderDateLines() {
+        val localContext = LocalContext.current
+        var hijriLine by remember { mutableStateOf(hijriDateLine()) }
+        var miladiLine by remember { mutableStateOf(miladiDateLine()) }
+
+        // The system sends the tick every minute. On most ticks the new text equals the stored one,
+        // so the state does not change and nothing recomposes.
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    hijriLine = hijriDateLine()
+                    miladiLine = miladiDateLine()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+
+            onDispose {
+                localContext.unregisterReceiver(receiver)
+            }
+        }
+
+        // Hicri Takvim Satırı
+        Text(
+            text = hijriLine,
+            color = Color(0xFFFFE082),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.3.sp
+        )
+
+        Spacer(modifier = Modifier.height(2.dp))
+
+        // Miladi Takvim Satırı
+        Text(
+            text = miladiLine,
+            color = Color(0xFFF5F5F0),
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    private fun hijriDateLine(): String = "🌙 " + IslamicDateFormatter.getHijriDate()
+
+    private fun miladiDateLine(): String = "📅 " + IslamicDateFormatter.getMiladiDate()
+
+    /**
      * Each divider block passes only a fixed section title to IslamicOrnamentDivider, so changing
      * a title means editing its string here.
      */
